The sticker strip always sizes its previews to a quarter of the screen width. On large or wide screens that makes the thumbnails small, and on narrow ones it may be too big. The screen that opens the strip has no way to choose another size. The aim is to let the caller choose how many parts the screen width is split into to get the thumbnail's longer side, with quarter-width kept as the default. Existing callers should see exactly the same sizes, scales and layouts as now. A nonsensical choice should fall back to the default rather than crash.

Today the argument constructor stores its inputs and then runs two nearly identical sizing chains. The first runs when croppedBitmap is set. The second runs on bitmap when croppedBitmap is null. Each chain handles the square, taller-than-wide and wider-than-tall cases. In every one of them the longer side is hard-wired as a quarter of screenWidth. The scale factors use the float form, either `screenWidth / 4f` or `(float) screenWidth / 4`. The container sizes use the integer form `screenWidth / 4`, and for the short side that value is multiplied by the ratio. The constant 4 appears more than twenty times across the two chains, and nothing outside the constructor can influence it.

The view holder derives all of its padding and LayoutParams from newcontainerwidth and newcontainerheight. So the only thing fixing the preview size is that divisor in the constructor. Once the divisor can vary, the hair, mustache and beard layouts scale with it automatically. Their paddings are fractions of the container sizes, such as `-newcontainerwidth / 4`, `newcontainerheight / 2` and `newcontainerwidth / 2 - newcontainerwidth / 6`. The holder code does not need to change.

I want the divisor to be a value the caller supplies. The class already has a constructor that its callers use with twelve arguments: the three tab factories pass "hairs", "beard" and "mustache". That signature must keep working and keep giving quarter-width thumbnails. So I add a second constructor that takes an extra int right after screenWidth, since it qualifies that value. The existing constructor becomes a one-line delegation that passes a new public constant, DEFAULT_THUMBNAIL_DIVISOR, equal to 4. Twelve and thirteen arguments cannot be confused by overload resolution, so the existing calls compile against the old signature unchanged.

The divisor also becomes a field, thumbnailDivisor, initialised to the default. The framework recreates this fragment through the empty constructor, which assigns nothing. With the initialiser, such an instance still reports the default divisor rather than 0. Its sizes stay 0 anyway, because no sizing runs there. I update the empty constructor's comment to say that.

I considered keeping the two chains and only swapping each literal 4 for the field. That would keep the duplication and double every spot where the integer-versus-float distinction has to be copied exactly. Both chains do the same thing to different bitmaps. So I move the arithmetic into one private method, sizeThumbnail, that takes the source bitmap. The constructor keeps its priority order: croppedBitmap if non-null, otherwise bitmap, otherwise nothing. Merging the chains is in service of the option, not a separate cleanup. Without it, the new parameter would have to be threaded through two copies of the same branches.

The method computes two values once. The first is `int side = screenWidth / thumbnailDivisor`, matching the integer `screenWidth / 4` used for containers. The second is `float exactSide = (float) screenWidth / thumbnailDivisor`, matching the float expressions used for scales. `screenWidth / 4f` and `(float) screenWidth / 4` are the same float division, so one exactSide covers both spellings. The ratio branches keep their original evaluation order. `ratio * exactSide / source.getWidth()` multiplies first and then divides, as `ratio * ((float) screenWidth / 4) / bitmap.getWidth()` does now. `(int) (side * ratio)` multiplies the already-truncated int by the float, as `(int) (screenWidth / 4 * ratio)` does. I keep the final branch as `else if` on width greater than height to mirror the present condition, even though it is always true at that point.

I also keep the quirk the current comments describe, where the container and the scale can disagree slightly because one side is truncated. Fixing it would change container sizes for existing callers, and that is not part of this request. The comment about screenWidth 1082 still holds for the default divisor, and I reword it to say so.

For invalid input I chose a fallback rather than an exception. A divisor of 0 would throw ArithmeticException in the integer division. A negative divisor would produce negative container sizes and then negative LayoutParams in the holder. Throwing from a fragment constructor inside a pager factory would take the whole editor screen down over a cosmetic setting. So the constructor stores `thumbnailDivisor >= 1 ? thumbnailDivisor : DEFAULT_THUMBNAIL_DIVISOR`, and the comment on the field and on the constructor states this.

One edge case remains legal but degenerate. If the divisor exceeds screenWidth, side becomes 0, the container is 0 by 0, and the scales are tiny positive floats. That is already how a screenWidth below 4 behaves today. So I extend the newcontainerwidth comment to say the sizes are 0 when screenWidth is smaller than the divisor, instead of inventing a clamp.

Here is a worked example with screenWidth 1080 and a 400x800 photo. Under the present lines, side is 270, ratio is 0.5, scaleY = 270/800 = 0.3375, scaleX = 0.5 × 270 / 400 = 0.3375, and the container is 135x270. Under the new lines with the old constructor the divisor is 4, so every one of those numbers comes out identical. With the new constructor and a divisor of 3, side and exactSide are both 360. scaleY = 360/800 = 0.45, scaleX = 0.5 × 360 / 400 = 0.45, and the container is 180x360. In mustache mode 0, the holder's padding on hair_container then becomes 0, 180, 0, -90 instead of 0, 135, 0, -67.

A second example is a square 540x540 cropped photo. With the default it maps to 270x270 at scale 0.5. With a divisor of 2 it maps to 540x540 at scale 1.0. The beard mirror padding becomes 540/2 - 540/6 = 180 on the inner side instead of 90, so the two copies still overlap in the middle third of the container.

Several comments become false or incomplete, and I mend them. The file header says the longer side is a quarter of screenWidth. The screenWidth field comment says a quarter of it becomes the longer side. The constructor javadoc describes only the fixed sizing. The square-case comment speaks of a quarter-screen square. Each is reworded to speak of the divisor, with quarter-width as the default. The holder comments that quote paddings "for a 270x270 container" stay accurate as examples, because they are phrased in terms of container size.

A test should pin a few things down. The twelve-argument constructor must produce the same scaleX, scaleY, newcontainerwidth and newcontainerheight as before for square, tall and wide inputs, including the 1082 truncation case (container 270, scale based on 270.5). The thirteen-argument constructor with divisor 3 should give the 180x360 result above. Divisors of 0 and -2 should both behave exactly like 4. Setting croppedBitmap to null should make sizing use bitmap, and setting both to null should leave the sizes at 0 whatever the divisor. Finally, the empty constructor should report thumbnailDivisor equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sticker previews, each drawn over the user's photo, and passes the
  * tapped sticker's full image to an AddStickerListner. The constructor stores the photo bitmaps,
- * coordinates and listener, and derives a thumbnail size whose longer side is a quarter of
- * screenWidth. onCreateView then builds GalleryAdapterCategory over the item list and the mode
+ * coordinates and listener, and derives a thumbnail size whose longer side is screenWidth divided
+ * by a thumbnail divisor, which is 4 (a quarter of screenWidth) unless the caller chooses another.
+ * onCreateView then builds GalleryAdapterCategory over the item list and the mode
  * string. Each MyViewHolder lays out its thumbnail, sticker container and optional mirrored copy
  * from that size, the sticker type and the static MainActivity.mode, so the size fields must be
  * set before any holder is created. onBindViewHolder loads each item's image with Picasso into
@@ -60,9 +61,18 @@
      */
     public float scaleX, scaleY;
     /**
-     * A quarter of this value becomes the thumbnail's longer side.
+     * This value divided by thumbnailDivisor becomes the thumbnail's longer side.
      */
     public int screenWidth;
+    /**
+     * Divisor used when the caller does not choose one. It gives a quarter of screenWidth.
+     */
+    public static final int DEFAULT_THUMBNAIL_DIVISOR = 4;
+    /**
+     * screenWidth is divided by this to get the thumbnail's longer side. Values below 1 given to
+     * the constructor are replaced by DEFAULT_THUMBNAIL_DIVISOR.
+     */
+    public int thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
     public float y2;
     /**
      * croppedBitmap takes priority for sizing and is shown as each row's background. bitmap is
@@ -87,26 +97,37 @@
 
     public ArrayList<EyePosition> eyePositions;
     /**
-     * Thumbnail size in pixels. It is 0 until the argument constructor runs, and stays 0 when both
-     * bitmaps are null.
+     * Thumbnail size in pixels. It is 0 until an argument constructor runs, and stays 0 when both
+     * bitmaps are null. It is also 0 when screenWidth is smaller than thumbnailDivisor.
      */
     public int newcontainerwidth = 0, newcontainerheight = 0;
     // Picasso holds a target only weakly, so the tapped sticker's target is kept here until it loads.
     private Target mTarget;
 
     /**
-     * Copies its arguments into fields, then sizes the thumbnail from croppedBitmap, or from
-     * bitmap when croppedBitmap is null. If both are null, the scale and container fields keep
-     * their defaults.
+     * Sizes the thumbnail with DEFAULT_THUMBNAIL_DIVISOR, so its longer side is a quarter of
+     * screenWidth.
      */
     @SuppressLint("ValidFragment")
     public SerVerFragmentItem(Bitmap bitmap, Bitmap croppedBitmap, Context context, String mode, ArrayList<SubTrendingItemPOJO> itemsArraylist, int screenWidth, float x1, float y1, float x2, float y2, ArrayList<EyePosition> eyePositions, AddStickerListner addStickerListner) {
+        this(bitmap, croppedBitmap, context, mode, itemsArraylist, screenWidth, DEFAULT_THUMBNAIL_DIVISOR, x1, y1, x2, y2, eyePositions, addStickerListner);
+    }
+
+    /**
+     * Copies its arguments into fields, then sizes the thumbnail from croppedBitmap, or from
+     * bitmap when croppedBitmap is null, with a longer side of screenWidth / thumbnailDivisor.
+     * A thumbnailDivisor below 1 is replaced by DEFAULT_THUMBNAIL_DIVISOR. If both bitmaps are
+     * null, the scale and container fields keep their defaults.
+     */
+    @SuppressLint("ValidFragment")
+    public SerVerFragmentItem(Bitmap bitmap, Bitmap croppedBitmap, Context context, String mode, ArrayList<SubTrendingItemPOJO> itemsArraylist, int screenWidth, int thumbnailDivisor, float x1, float y1, float x2, float y2, ArrayList<EyePosition> eyePositions, AddStickerListner addStickerListner) {
         this.bitmap = bitmap;
         this.croppedBitmap = croppedBitmap;
         this.context = context;
         this.mode = mode;
         this.itemsArraylist = itemsArraylist;
         this.screenWidth = screenWidth;
+        this.thumbnailDivisor = thumbnailDivisor >= 1 ? thumbnailDivisor : DEFAULT_THUMBNAIL_DIVISOR;
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -114,66 +135,51 @@
         this.eyePositions = eyePositions;
         this.addStickerListner = addStickerListner;
         if (croppedBitmap != null) {
-
-            // A square image maps to a quarter-screen square: with screenWidth 1080 that is
-            // 270x270, and for a 540x540 photo the scale is 0.5.
-            if (croppedBitmap.getWidth() == croppedBitmap.getHeight()) {
-
-                scaleX = (screenWidth / 4f) / croppedBitmap.getWidth();
-                scaleY = ((float) screenWidth / 4) / croppedBitmap.getHeight();
-                newcontainerwidth = screenWidth / 4;
-                newcontainerheight = screenWidth / 4;
-
-            } else if (croppedBitmap.getWidth() < croppedBitmap.getHeight()) {
-                // Taller than wide: with a 270 quarter, a 400x800 photo gives ratio 0.5, scaleY =
-                // 270/800 = 0.3375 and scaleX = 0.5*270/400 = 0.3375, so the container is 135x270.
-                float ratio = (float) croppedBitmap.getWidth() / croppedBitmap.getHeight();
-                scaleY = ((float) screenWidth / 4) / croppedBitmap.getHeight();
-                scaleX = ratio * ((float) screenWidth / 4) / croppedBitmap.getWidth();
-                // screenWidth / 4 is integer division before the multiply. For screenWidth 1082
-                // the container uses 270 while the scale uses 270.5.
-                newcontainerwidth = (int) (screenWidth / 4 * ratio);
-                newcontainerheight = screenWidth / 4;
-            } else if (croppedBitmap.getWidth() > croppedBitmap.getHeight()) {
-                // Wider than tall is the mirror case: an 800x400 photo gives a 270x135 container
-                // and the same 0.3375 scales.
-                float ratio = (float) croppedBitmap.getHeight() / croppedBitmap.getWidth();
-                scaleY = ratio * ((float) screenWidth / 4) / croppedBitmap.getHeight();
-                scaleX = ((float) screenWidth / 4) / croppedBitmap.getWidth();
-
-
-                newcontainerwidth = screenWidth / 4;
-                newcontainerheight = (int) (screenWidth / 4 * ratio);
-
-            }
-
+            sizeThumbnail(croppedBitmap);
         } else if (bitmap != null) {
-
             // The same sizing applied to the uncropped photo. It is only reached when no cropped
             // version was given.
-            if (bitmap.getWidth() == bitmap.getHeight()) {
-
-                scaleX = (screenWidth / 4f) / bitmap.getWidth();
-                scaleY = ((float) screenWidth / 4) / bitmap.getHeight();
-                newcontainerwidth = screenWidth / 4;
-                newcontainerheight = screenWidth / 4;
-
-            } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                scaleY = ((float) screenWidth / 4) / bitmap.getHeight();
-                scaleX = ratio * ((float) screenWidth / 4) / bitmap.getWidth();
-                newcontainerwidth = (int) (screenWidth / 4 * ratio);
-                newcontainerheight = screenWidth / 4;
-            } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-                scaleY = ratio * ((float) screenWidth / 4) / bitmap.getHeight();
-                scaleX = ((float) screenWidth / 4) / bitmap.getWidth();
-
-
-                newcontainerwidth = screenWidth / 4;
-                newcontainerheight = (int) (screenWidth / 4 * ratio);
-
-            }
+            sizeThumbnail(bitmap);
+        }
+    }
+
+    /**
+     * Sets scaleX, scaleY and the container size so that source's longer side becomes
+     * screenWidth / thumbnailDivisor while its aspect ratio is kept.
+     */
+    private void sizeThumbnail(Bitmap source) {
+        // side is the integer size used for containers, exactSide the float used for scales.
+        int side = screenWidth / thumbnailDivisor;
+        float exactSide = (float) screenWidth / thumbnailDivisor;
+
+        // A square image maps to a square of the chosen size: with screenWidth 1080 and the
+        // default divisor that is 270x270, and for a 540x540 photo the scale is 0.5.
+        if (source.getWidth() == source.getHeight()) {
+
+            scaleX = exactSide / source.getWidth();
+            scaleY = exactSide / source.getHeight();
+            newcontainerwidth = side;
+            newcontainerheight = side;
+
+        } else if (source.getWidth() < source.getHeight()) {
+            // Taller than wide: with a 270 side, a 400x800 photo gives ratio 0.5, scaleY =
+            // 270/800 = 0.3375 and scaleX = 0.5*270/400 = 0.3375, so the container is 135x270.
+            float ratio = (float) source.getWidth() / source.getHeight();
+            scaleY = exactSide / source.getHeight();
+            scaleX = ratio * exactSide / source.getWidth();
+            // side is integer division before the multiply. For screenWidth 1082 and the default
+            // divisor the container uses 270 while the scale uses 270.5.
+            newcontainerwidth = (int) (side * ratio);
+            newcontainerheight = side;
+        } else if (source.getWidth() > source.getHeight()) {
+            // Wider than tall is the mirror case: an 800x400 photo gives a 270x135 container
+            // and the same 0.3375 scales.
+            float ratio = (float) source.getHeight() / source.getWidth();
+            scaleY = ratio * exactSide / source.getHeight();
+            scaleX = exactSide / source.getWidth();
+
+            newcontainerwidth = side;
+            newcontainerheight = (int) (side * ratio);
         }
     }
 
@@ -192,7 +198,8 @@
 
     /**
      * Constructor the framework uses to recreate the fragment. It sets nothing, so the item list
-     * stays null and the adapter reports no items.
+     * stays null and the adapter reports no items. thumbnailDivisor keeps
+     * DEFAULT_THUMBNAIL_DIVISOR, while the container sizes stay 0.
      */
     public SerVerFragmentItem() {
     }
